Tapping a recommended-question tag chip can report a position that does not exist. If the tap arrives while the list is being refreshed, or after the chip has left the list, the callback still fires, with -1 as the tag's position. The receiver uses that callback to move the selection and refresh both lists, so -1 can break the selection or point outside the data. A tap on a chip that currently has no place in the list should be ignored. Taps on chips with a valid position must keep reporting the same tag and position as today.

The click handler checks only that listener2 is non-null and then calls it with the tag and whatever holder.getAdapterPosition() returns. That method does not always return an index. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has no adapter position: after notifyDataSetChanged and before the next layout pass, after the item has been removed, or once the holder has been recycled. The present code passes that sentinel on as though it were a real index.

The window is small but natural here, because the callback itself causes refreshes. According to the class comment, RecommendAsksItem uses it to move the selection and refresh both lists. If that refresh is a full notifyDataSetChanged, which is probable but still has to be checked, every chip on screen lacks an adapter position until the next layout. A second tap handled in that gap, for example from two fingers on neighbouring chips, reaches doClick with a holder that has no position. The login guard in front of doClick may widen the gap if it ever defers the click, though I am not relying on that.

Two inputs show the difference. For a chip laid out at index 2, getAdapterPosition() returns 2 and listener2.call(tag, 2) runs; under the new lines the position is 2, it differs from NO_POSITION, and the same call runs with the same arguments. For a chip tapped just after a full refresh, getAdapterPosition() returns -1 and today listener2.call(tag, -1) runs; under the new lines the method returns before the call and the receiver hears nothing.

I want the check here and not in the receiver. RecommendAsksItem registers this item with a two-argument lambda taking the object and a position, and nothing in that shape says the position may be a sentinel. This class is the one that asks the holder, so it is the one that knows when the answer is not an index. Guarding at the source also covers any later user of the callback, and lets the documentation on listener2 promise a valid position.

I considered falling back to another number instead of ignoring the tap. getLayoutPosition() would return the index from the last layout pass, but that is exactly the value that may no longer match the data once a refresh has been requested. Capturing a position while binding has the same weakness, and it would undo the existing choice, explained in the comment, to read the position at click time. A wrong index selects the wrong tag silently, whereas an ignored tap costs the user one more tap on a list that is about to be redrawn, so dropping it is the safer result.

For the shape, I move the decision into a small private method, dispatchTagClick, so that doClick only forwards the holder and the tag. The position is read once into a local, so the value that is checked is the value that is delivered; calling getAdapterPosition() twice would read worse for no benefit. The null check on listener2 stays first, so a missing callback still means a tap does nothing. Comparing against RecyclerView.NO_POSITION needs one import, and it states the intent better than a bare -1.

The comments have to follow. The class comment says a tap goes to the callback with the tag and its adapter position, which is no longer true of every tap, and the field comment names a null callback as the reason a tap changes nothing. Both should mention the chip without a position, and the remark about reading the position at click time belongs beside the new read.

A test should pin down three cases on the click path: a holder reporting position 0 delivers the tag with 0, since the first chip must not be mistaken for a missing one; a holder reporting NO_POSITION produces no call at all; and a null callback with a valid position completes quietly. The login guard probably needs a logged-in state arranged before doClick is reached, so the test has to set that up or invoke doClick directly.

@@ -2,8 +2,9 @@
  * Binds one tag chip and styles it by its select flag: a selected tag gets an orange rounded
  * background with white text, and an unselected one gets a transparent background with
  * hint-coloured text. A tap goes through LoginGuardClickListener to the IndexedCallback with the
- * tag and its adapter position. RecommendAsksItem uses that callback to move the selection and
- * refresh both lists.
+ * tag and its adapter position. A tap on a chip that has no adapter position at that moment, for
+ * example while the list is being refreshed, is ignored. RecommendAsksItem uses that callback to
+ * move the selection and refresh both lists.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.websocket.model.response.msg.AutomaticResponseMsg;
@@ -27,7 +29,8 @@
 public class RecommendAsksTitleItem extends BaseMsgItem<AutomaticResponseMsg.TagBean, RViewHolder> {
     private BaseLingJiActivity activity;
     /**
-     * Callback for tag taps. When it is null, tapping a chip changes nothing.
+     * Callback for tag taps. When it is null, tapping a chip changes nothing. The position it
+     * receives is always a valid adapter position, never {@link RecyclerView#NO_POSITION}.
      */
     private IndexedCallback listener2;
 
@@ -58,12 +61,29 @@
         holder.setOnClickListener(R.id.tv_title, new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
-                if (listener2 != null) {
-                    // The position is read when the chip is clicked, so it matches the tag's index
-                    // in the parent adapter at that moment.
-                    listener2.call(tag, holder.getAdapterPosition());
-                }
+                dispatchTagClick(holder, tag);
             }
         });
     }
+
+    /**
+     * Passes a tapped tag to the callback, unless its chip has no place in the adapter right now.
+     *
+     * @param holder holder of the tapped chip
+     * @param tag    tag bound to that chip
+     */
+    private void dispatchTagClick(@NonNull RViewHolder holder, @NonNull AutomaticResponseMsg.TagBean tag) {
+        if (listener2 == null) {
+            return;
+        }
+        // The position is read when the chip is clicked, so it matches the tag's index
+        // in the parent adapter at that moment.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list is waiting for a new layout or the chip is gone: there is no index to
+            // report, and an older one could select the wrong tag.
+            return;
+        }
+        listener2.call(tag, position);
+    }
 }
